When an order submit comes back with code 203, the message is expected to be JSON that carries the id of the existing order. If it is not, or if the order id is missing, the failure is only logged. The user sees nothing, or an empty toast, and no order opens. The 301 notice and the failure toast also show the server or exception text as it is, so they can come up blank. A user whose submit fails should always get a readable reason instead of silence.

Each outcome in the reply to an order submit ends in something the user should see: the submit page, a notice dialog, the existing order, or a toast. The weak spot is the code 203 branch. It parses `response.getMsg()` as JSON, toasts its "msg", parses "data" as JSON again, and reads "order_id" with `getString`. Everything sits in one try block, and the catch only calls `AppLogger.error(e.getMessage())`. If the server sends plain text for a 203, the first `new JSONObject` throws before any toast, so the user gets nothing at all. If the JSON is fine but "data" has no order id, the toast of the inner "msg" has already run. When that "msg" is empty or missing, `optString` gives "", so the user sees an empty toast and nothing opens. The log line also says nothing about which step failed.

Two other places have the same blank-message problem. The 301 dialog puts `response.getMsg()` straight into `setContentText`, so a 301 with no message shows an empty dialog with only a "我知道了" button. `onFail` passes `e.getMessage()` to `ToastUtils.show`. Many exceptions, for example a bare NullPointerException or IOException, carry no message, so the toast has no text.

I plan to give the class one small static helper, `messageOrDefault(String msg, String fallback)`. It returns the message unless it is null or blank, in which case it returns the fallback. I also add two fallback texts as constants. The first, "订单提交失败，请稍后重试", is for a failed submit in general. The second, "无法打开已有订单，请到我的订单中查看", is for the case where the server says an order already exists but gives no id we can use. That second case is not an ordinary failure, and the user should be sent somewhere they can find the order. Only the blank case changes in the 301 dialog and in `onFail`. Any text the server or the exception provides is still shown exactly as before.

I split the 203 branch into its own private method, `openExistingOrder`, so that each stage can fail with its own reaction. The other option is to keep one try block and branch on the exception type in the catch. But both JSON stages throw the same JSONException, so the catch could not tell them apart. Splitting the stages is clearer. First, if the raw message is not JSON, it is most likely a plain sentence from the server, so I log it together with the raw text and toast it, falling back to the general text if it is blank. A null message also ends up here, because `new JSONObject(null)` throws and the catch takes `Exception`. Second, if "data" does not parse or has no "order_id", I log that specific cause and toast the inner "msg", or the existing-order fallback when it is empty. Then I return without navigating. Third, only when an order id is in hand do I toast the inner "msg" and schedule `RouteHelper.goOrderDetail` one second later, exactly as now.

The `new Handler()` call stays inside a try that only logs. It was inside the old catch-all, and a thread without a Looper should still not crash here. The comment about the Looper goes with it. The old comment that says "A parse error is only logged" would become false, so the method's Javadoc replaces it and describes the new fallbacks. `orderId` is assigned once inside a try whose catch returns, so it stays effectively final and the lambda can capture it as before.

I am not changing the success path or the `closeLoadV` call at the top of `onNext`. The else branch that hands unknown codes to `super.onNext` stays too, along with the one-second delay and the order of toast then navigation for a well-formed 203. The `CourseDetailPresenter` still builds the callback with `new OrderSubmitCallback(this, BUY_ASSEMBLE)`, and that constructor and the class's names are untouched.

Here is an example. Take a 203 whose msg is {"msg":"m","data":{"order_id":"7"}}. Today it toasts m and opens order 7 after one second. With the change it does exactly the same. Now take a 203 whose msg is the plain sentence "已有订单". Today the first parse throws, the log gets the JSON error text, and the user sees nothing. With the change the log names the 203 case and the raw text, and the user gets a toast saying "已有订单". For {"msg":"","data":{}}, today `getString` throws after an empty toast. With the change the user sees "无法打开已有订单，请到我的订单中查看" and no order opens.

For `onFail`, an exception with a null message currently gives an empty toast. With the change it gives "订单提交失败，请稍后重试". An exception whose message is "timeout" still shows "timeout". A 301 with msg "名额已满" shows that text in the dialog, just as it does now. A 301 with an empty msg now shows the general fallback instead of an empty dialog body.

Tests should cover `messageOrDefault` with null, "", "  " and a normal string. For the 203 path they should cover a well-formed message, which must still navigate, a plain-text message, a JSON message without "data", one with "data" but no "order_id", and a null message. In the last four cases the tests should check that no navigation is scheduled and that the toast text is the expected one. For `onFail`, they should check an exception with a null message against one with a message.

@@ -25,6 +25,14 @@
     final CourseDetailPresenter presenter;
     final int payType;
 
+    private static final String DEFAULT_FAIL_MSG = "订单提交失败，请稍后重试";
+    private static final String EXISTING_ORDER_FAIL_MSG = "无法打开已有订单，请到我的订单中查看";
+
+    /** Returns msg, or fallback when msg is null or blank, so no dialog or toast is left empty. */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     OrderSubmitCallback(CourseDetailPresenter presenter, int buyAssemble) {
         this.presenter = presenter;
         this.payType = buyAssemble;
@@ -39,27 +47,48 @@
             onSuccess(response);
         } else if (response.getCode() == 301) {
             CommonMDDialog commonMDDialog = AlertDialogBuilder.createDialog((Context) presenter.view);
-            commonMDDialog.setContentText(response.getMsg());
+            commonMDDialog.setContentText(messageOrDefault(response.getMsg(), DEFAULT_FAIL_MSG));
             commonMDDialog.useSingleButton().setPositiveText("我知道了").setOnPositiveClickListener(commonMDDialog::dismiss);
             commonMDDialog.show();
         } else if (response.getCode() == 203) {
-            try {
-                // For code 203 the msg is itself JSON: its "msg" is toasted and its "data" holds
-                // "order_id". For example {"msg":"m","data":{"order_id":"7"}} shows m and opens
-                // order 7 one second later. A parse error is only logged.
-                JSONObject jsonObject = new JSONObject(response.getMsg());
-                ((CourseDetailView) presenter.view).showToastMsg(jsonObject.optString("msg"));
-                String data = jsonObject.optString("data");
-                String orderId = new JSONObject(data).getString("order_id");
-                // The no-argument Handler binds to the calling thread's Looper, so this branch
-                // must run on a thread that has one.
-                new Handler().postDelayed(() -> RouteHelper.goOrderDetail(orderId, presenter.courseInfo.getCourseType()), 1000);
-            } catch (Exception e) {
-                AppLogger.error(e.getMessage());
-            }
-
+            openExistingOrder(response.getMsg());
         } else {
             super.onNext(response);
+        }
+    }
+
+    /**
+     * Handles code 203, whose msg is normally itself JSON: its "msg" is toasted and its "data"
+     * holds "order_id". For example {"msg":"m","data":{"order_id":"7"}} shows m and opens order 7
+     * one second later. A msg that is not JSON is toasted as it stands; a reply without a usable
+     * order id toasts its text, or a default one when that is empty, and opens nothing.
+     */
+    private void openExistingOrder(String rawMsg) {
+        CourseDetailView view = (CourseDetailView) presenter.view;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(rawMsg);
+        } catch (Exception e) {
+            AppLogger.error("order submit code 203, msg is not JSON: " + rawMsg);
+            view.showToastMsg(messageOrDefault(rawMsg, DEFAULT_FAIL_MSG));
+            return;
+        }
+        String tip = jsonObject.optString("msg");
+        String orderId;
+        try {
+            orderId = new JSONObject(jsonObject.optString("data")).getString("order_id");
+        } catch (Exception e) {
+            AppLogger.error("order submit code 203, no order_id in data: " + e.getMessage());
+            view.showToastMsg(messageOrDefault(tip, EXISTING_ORDER_FAIL_MSG));
+            return;
+        }
+        view.showToastMsg(tip);
+        try {
+            // The no-argument Handler binds to the calling thread's Looper, so this branch
+            // must run on a thread that has one.
+            new Handler().postDelayed(() -> RouteHelper.goOrderDetail(orderId, presenter.courseInfo.getCourseType()), 1000);
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
         }
     }
 
@@ -78,7 +107,7 @@
     @Override
     public void onFail(Exception e) {
         ((CourseDetailView) presenter.view).closeLoadV();
-        ToastUtils.show((Context) presenter.view, e.getMessage());
+        ToastUtils.show((Context) presenter.view, messageOrDefault(e.getMessage(), DEFAULT_FAIL_MSG));
     }
 
     @Override
